The advanced section of the palette item builds its four channel sliders as four copy-pasted blocks. Each block remembers a getter and a setter and then calls the slider, and only the channel and the paired getter/setter classes differ between them. The result is long and hard to read. Adding, dropping or reordering a channel means touching several scattered spots, and a mismatched pair is easy to miss. Channel order and the channel-to-getter/setter pairing should each be stated once. Composition, slot layout and what each slider receives must stay exactly as they are.

After the "advanced" header, `invoke` emits the sliders in four near-identical runs of about twenty-five lines. Each run does the same steps. It picks a `ColorChannel` and reads `this.palette` into `state`. It opens a replaceable group keyed -3686930 and checks `composer.changed(state)`. If that reports a change or the slot is `Composer.Companion.getEmpty()`, it builds a getter, stores it and closes the group. A second group with the same key does the same for the setter. Then `ColorSliderKt.ColorSlider` is called with `this.repository`, the channel, the getter, the setter, `this.palette` and the changed mask 24632.

The runs differ only in the channel (R, G, B, A) and the classes used: `ColorAGetter`/`ColorASetter` for R, then B, C and D for the later channels. The local names show the strain. `redSettings`, `greenSettings`, `blueSettings` and `alphaSettings` are all `this.repository`. `channel` is reused for R and G, and then a variable called `secondChannel` carries B and A. The comment before the first slider has to explain that the other blocks "repeat this". That is a sign the structure should carry the repetition, not a comment.

The real risk is maintenance. The pairing of channel to getter/setter class is spread over eight constructor calls in four places. The order of the sliders is implied by the order of the blocks. Changing either means editing several runs by hand and keeping them in step.

I want three things. A single ordered list of the channels to show. A single place that says which getter and setter class belongs to which channel. A single copy of the remember logic. I will add a private static array `SLIDER_CHANNELS` holding R, G, B, A in the current order. The slider section becomes a loop over it. For each channel, the loop remembers the getter, remembers the setter and calls `ColorSlider` with the same arguments as today.

The remember logic moves into two private methods, `rememberGetter` and `rememberSetter`. Each reads `this.palette` into `state` and opens the -3686930 group. Each checks `composer.changed(state)` together with the empty sentinel, builds a fresh instance only when needed, stores it, closes the group and returns the cached value cast to `Function0` or `Function1`. The channel-to-class mapping lives in two static factories, `createGetter` and `createSetter`. They use a plain chain of identity comparisons on the enum constants and keep R→A, G→B, B→C, A→D exactly as the blocks have it.

I considered a few alternatives. One is passing constructor references or lambdas for each channel into a generic helper. That would mean new functional wrapper types around classes whose constructors I only know from their use here. It would also allocate a wrapper on every recomposition just to describe the pairing. The static factories keep allocation where it is now, inside the remember branch.

I also avoided a `switch` on the enum. An if/else chain on constants from another package is the simplest thing that reads the same in this file's style, and it keeps the pairing next to a clear failure. A channel with no slider classes gets an `IllegalArgumentException` naming the channel. That path cannot be reached from `SLIDER_CHANNELS` today, but it would catch anyone who extends the array without extending the factories.

The main thing to get right is the composer's slot sequence, because positional memoisation depends on it. Today, one pass through the advanced section opens eight groups keyed -3686930. Each is immediately followed by `changed`, `rememberedValue` and possibly `updateRememberedValue`, in the order R-getter, R-setter, R-slider, G-getter, G-setter, G-slider, and so on. The loop runs a fixed four iterations in the same order, and each iteration makes the same calls in the same sequence. A Java `for` loop adds no groups of its own, so the slot table layout is unchanged. Remembered instances written by a pass under the old code line up with what the new code reads, and vice versa.

Here is an example. On first composition with palette state P, all eight groups see the empty sentinel. They produce, in order, a `ColorAGetter(P)`, a `ColorASetter(P)`, then the B, C and D pairs, and each is stored. On a later recomposition with the same P, `changed(P)` is false and every slot holds its instance. The four sliders therefore receive the same eight objects as before, under both the current and the new code. If a different state object P2 were passed, every `changed` call reports true, and all eight are rebuilt around P2 in both versions.

A smaller point concerns the first argument to `ColorSlider`. The four `*Settings` locals were always `this.repository`, so passing `this.repository` directly changes nothing. The same holds for the `this.palette` argument and the mask 24632, which stay literally the same. The channel argument is now the loop variable. It takes the values R, G, B and A in exactly the order the blocks used.

The surrounding comments need care so none become false. The class comment still says four channel sliders, which stays true. The `palette` field comment says every remembered getter and setter closes over this state object. That also stays true, because both factories receive `this.palette` through `state`. The comment about each getter and setter being remembered in its own group moves to the helpers, where the code it describes now lives. The note that getters read `palette` at call time moves with `rememberGetter`. The "Pairs ColorChannel.R with ColorAGetter ..." comment is replaced by a comment on the factories stating the full mapping. The array gets a short doc saying it fixes display order.

Nothing else in `invoke` changes. The seeding group, the swatch grid, the permission and wallpaper branches, the recent list, the default header, the reset card and the spacer all keep their lines. The new members are private, so nothing outside the class gains or loses anything. The public constructor, fields and both `invoke` overloads keep their signatures.

A test should pin down the parts that could silently drift. The sliders must be emitted for R, G, B, A in that order. Each channel must get the getter and setter classes it had before: R with the A pair, G with B, B with C, A with D. A recomposition with the same palette state must hand every slider identical getter and setter instances. Passing a new state object must replace all eight. A direct check of `createGetter` and `createSetter` for each of the four channels would cover the mapping without a composer.

@@ -60,6 +60,11 @@
     * Written together with palette on first composition; none of the edits below touch it.
     */
    public final MutableState<ColorPalette> savedPalette;
+   /**
+    * Channels that get a slider under the advanced header, in display order. Every entry needs a
+    * getter and a setter in createGetter and createSetter.
+    */
+   private static final ColorChannel[] SLIDER_CHANNELS = new ColorChannel[]{ColorChannel.R, ColorChannel.G, ColorChannel.B, ColorChannel.A};
 
    public PaletteScreen(AppSettings repository, String colorPaletteKey, ColorPalette defaultPalette, MutableState<ColorPalette> savedPalette, MutableState<ColorPalette> palette, t1.d_2 modifier, int outerChanged, Context context) {
       super(3);
@@ -162,108 +167,14 @@
 
          composer.endReplaceableGroup();
          InfoCardKt.InfoCard(s0.i_2.D(R.string.advanced, composer), this.modifier, null, false, null, null, null, composer, this.outerChanged >> 3 & 112 | 3072, 116);
-         AppSettings redSettings = this.repository;
-         ColorChannel channel = ColorChannel.R;
-         MutableState<ColorPalette> state = this.palette;
-         // Each getter and setter is remembered in its own group and rebuilt only on first
-         // composition or when a different state object is passed, so the sliders receive the same
-         // instances between recompositions.
-         composer.startReplaceableGroup(-3686930);
-         boolean stateChanged = composer.changed(state);
-         Object cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorAGetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         // Getters read palette at call time, so a cached instance still reports current values.
-         Function0 redGetter = (Function0)cached;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorASetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         // Pairs ColorChannel.R with ColorAGetter and ColorASetter; the G, B and A blocks below
-         // repeat this with the B, C and D getter and setter pairs.
-         ColorSliderKt.ColorSlider(redSettings, channel, redGetter, (Function1)cached, this.palette, composer, 24632);
-         AppSettings greenSettings = this.repository;
-         channel = ColorChannel.G;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorBGetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 greenGetter = (Function0)cached;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorBSetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         ColorSliderKt.ColorSlider(greenSettings, channel, greenGetter, (Function1)cached, this.palette, composer, 24632);
-         AppSettings blueSettings = this.repository;
-         ColorChannel secondChannel = ColorChannel.B;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorCGetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 blueGetter = (Function0)cached;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorCSetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         ColorSliderKt.ColorSlider(blueSettings, secondChannel, blueGetter, (Function1)cached, this.palette, composer, 24632);
-         AppSettings alphaSettings = this.repository;
-         secondChannel = ColorChannel.A;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorDGetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 alphaGetter = (Function0)cached;
-         state = this.palette;
-         composer.startReplaceableGroup(-3686930);
-         stateChanged = composer.changed(state);
-         cached = composer.rememberedValue();
-         if (stateChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new ColorDSetter(state);
-            composer.updateRememberedValue(cached);
-         }
-
-         composer.endReplaceableGroup();
-         ColorSliderKt.ColorSlider(alphaSettings, secondChannel, alphaGetter, (Function1)cached, this.palette, composer, 24632);
+         // One slider per channel in SLIDER_CHANNELS order. The loop always runs the same number
+         // of times, so each pass opens the getter group, the setter group and the slider in the
+         // same positions as the pass before.
+         for (ColorChannel channel : SLIDER_CHANNELS) {
+            Function0 getter = this.rememberGetter(channel, composer);
+            Function1 setter = this.rememberSetter(channel, composer);
+            ColorSliderKt.ColorSlider(this.repository, channel, getter, setter, this.palette, composer, 24632);
+         }
          InfoCardKt.InfoCard(s0.i_2.D(R.string.default_, composer), this.modifier, null, false, null, null, null, composer, this.outerChanged >> 3 & 112 | 3072, 116);
          String resetLabel = s0.i_2.D(R.string.reset_to_default, composer);
          // Reset writes defaultPalette into palette only; savedPalette and the repository are left
@@ -276,4 +187,78 @@
       }
 
    }
+
+   /**
+    * Remembers the getter for one channel in its own group. It is rebuilt only on first
+    * composition or when a different state object is passed, so the slider receives the same
+    * instance between recompositions.
+    */
+   private Function0 rememberGetter(ColorChannel channel, Composer composer) {
+      MutableState<ColorPalette> state = this.palette;
+      composer.startReplaceableGroup(-3686930);
+      boolean stateChanged = composer.changed(state);
+      Object cached = composer.rememberedValue();
+      if (stateChanged || cached == Composer.Companion.getEmpty()) {
+         cached = createGetter(channel, state);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceableGroup();
+      // Getters read palette at call time, so a cached instance still reports current values.
+      return (Function0)cached;
+   }
+
+   /**
+    * Remembers the setter for one channel in its own group, under the same rules as
+    * rememberGetter.
+    */
+   private Function1 rememberSetter(ColorChannel channel, Composer composer) {
+      MutableState<ColorPalette> state = this.palette;
+      composer.startReplaceableGroup(-3686930);
+      boolean stateChanged = composer.changed(state);
+      Object cached = composer.rememberedValue();
+      if (stateChanged || cached == Composer.Companion.getEmpty()) {
+         cached = createSetter(channel, state);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)cached;
+   }
+
+   /**
+    * Pairs each slider channel with its getter: R with ColorAGetter, G with ColorBGetter, B with
+    * ColorCGetter and A with ColorDGetter.
+    */
+   private static Object createGetter(ColorChannel channel, MutableState<ColorPalette> state) {
+      if (channel == ColorChannel.R) {
+         return new ColorAGetter(state);
+      } else if (channel == ColorChannel.G) {
+         return new ColorBGetter(state);
+      } else if (channel == ColorChannel.B) {
+         return new ColorCGetter(state);
+      } else if (channel == ColorChannel.A) {
+         return new ColorDGetter(state);
+      } else {
+         throw new IllegalArgumentException("No slider getter for channel " + channel);
+      }
+   }
+
+   /**
+    * Pairs each slider channel with its setter, matching createGetter: R with ColorASetter, G with
+    * ColorBSetter, B with ColorCSetter and A with ColorDSetter.
+    */
+   private static Object createSetter(ColorChannel channel, MutableState<ColorPalette> state) {
+      if (channel == ColorChannel.R) {
+         return new ColorASetter(state);
+      } else if (channel == ColorChannel.G) {
+         return new ColorBSetter(state);
+      } else if (channel == ColorChannel.B) {
+         return new ColorCSetter(state);
+      } else if (channel == ColorChannel.A) {
+         return new ColorDSetter(state);
+      } else {
+         throw new IllegalArgumentException("No slider setter for channel " + channel);
+      }
+   }
 }
